Several tests repeat the same multi-step checks inline, which makes them harder to read and easy to get wrong. The "more" tab test keeps its rows and expected pages in two parallel arrays that must stay in the same order. The banner test spells out the click-then-settle sequence for each tab switch. The dot and page checks both look up a view's background resource the same way. Each step should read as one intention, with each row written next to the page it must open. The checks themselves must stay exactly as they are.

The "more" tab test builds an int array of seven row ids and a String array of seven addresses, then loops over the index. Each round clicks the row, takes the next started intent, and checks its class name and its "web" extra. The comment above the loop has to explain that the two arrays pair by index. That pairing is the weak spot. If someone adds a row to one array and not the other, or swaps the order of two entries, the test compares the wrong pairs. It may also throw an index error instead of naming the row at fault. Take R.id.about and R.id.advice: today they sit at indices 1 and 2, and their addresses sit at the same indices three and four lines lower. Nothing in the code ties them together except where they happen to sit.

I want each row to appear once, on the same line as the address it must open. A small helper takes the activity, a row id and the expected page. It does the click, reads the intent with getNextStartedActivity, and makes the same two assertEquals checks as the loop body. The seven calls then replace both arrays and the loop. The test still checks the same rows in the same order, and the version-row toast check after them does not change. getNextStartedActivity still removes each intent from the queue, so each call sees only the intent its own click started. I keep a short comment saying so, because that is why the calls do not interfere with each other. For R.id.search the expected value is still the CATEGORY constant, which its own comment says both tests must share. When one row fails, the stack trace now leads to that row's own line in the test, not to a shared loop body with an index.

I considered a map from row to page, but a map hides the order, and the order matters: the queue of started intents is read one at a time. Plain sequential calls are simpler and keep that order visible.

The banner test has a second repeated sequence. It clicks main_tab_more and then settles the outer pager, cast from findViewById(R.id.viewpager), and it does the same again for main_tab_home. A comment between them explains why settling matters: the outer pager drops pages that are far away and creates pages in reach only when its jump finishes. I move that sequence, and its explanation, into a helper next to settle. The two tab switches then become two one-line calls. tab() stays as it is. It only idles the looper after the click, and the tabs tests rely on that lighter step. Giving tab() settle's full second of idle time would change what those tests run.

The third repetition is shadowOf(view.getBackground()).getCreatedFromResId(). It appears both in shownImage, for the page lined up with the scroll offset, and in assertLit, for each dot. A one-line helper that returns a view's background resource makes both call sites shorter. It also states plainly what both compare: the resource a background came from. The showToast test reads icon.getDrawable() rather than a background, so that call stays inline.

Some examples show the behaviour does not move. In assertLit with lit set to 1, dot 1 must still report R.drawable.dot_enable and dots 0, 2, 3 and 4 must report R.drawable.dot_normal, because the expected value is worked out exactly as before. In shownImage, a child whose left edge equals scrollX still returns its background's resource, for example R.drawable.b after the first automatic advance. If no child lines up, it still returns 0.

None of this drops or loosens a check. Every assertEquals in the loop body survives inside the helper and still runs once per row. The settle calls still follow each tab click, in the same order. Both background comparisons still compare against the same resource ids. The comment about index pairing goes away with the arrays, because nothing pairs by index any more. The settling explanation moves to the helper's doc comment, where it stays true.

No production code is involved, and the helpers stay private to the test class, so nothing outside depends on them. Each test still pins down the same facts: each row opens WEB with its page, the version row shows its toast, the tab switches rebuild the banner, and the lit dot tracks the page modulo five.

@@ -86,25 +86,29 @@
 	@Test
 	public void moreRowsOpenTheirPagesAndTheVersionRowToasts() throws Exception {
 		Activity activity = tab(R.id.main_tab_more);
-		int[] rows = { R.id.myjd, R.id.about, R.id.advice, R.id.zhgl, R.id.search, R.id.history, R.id.set };
-		String[] pages = {
-				"http://m.jd.com/?usid=USER_SESSION_ID&utm_source=hao.uc.cn&utm_medium=tuiguang&utm_campaign=t_45812_ucnew",
-				"http://baike.baidu.com/subview/1412737/1412737.htm",
-				"http://m.jd.com/showvote.html?sid=SESSION_ID",
-				"https://plogin.m.jd.com/user/login.action?appid=100&returnurl=http%3A%2F%2Fhome.m.jd.com%2FmyJd%2Fhome.action%3Fsid%3DSESSION_ID",
-				CATEGORY,
-				"http://home.m.jd.com/myJd/history/wareHistory.action?functionId=liulanjilu&sid=SESSION_ID",
-				"http://home.m.jd.com/user/services.action?functionId=fuwuguanjia&sid=SESSION_ID" };
-		// rows and pages pair by index. getNextStartedActivity takes each intent off Robolectric's
-		// queue, so each round reads only the intent its own click started.
-		for (int i = 0; i < rows.length; i++) {
-			activity.findViewById(rows[i]).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(WEB.class.getName(), started.getComponent().getClassName());
-			assertEquals(pages[i], started.getStringExtra("web"));
-		}
+		// getNextStartedActivity takes each intent off Robolectric's queue, so each call reads only
+		// the intent its own click started.
+		assertOpens(activity, R.id.myjd,
+				"http://m.jd.com/?usid=USER_SESSION_ID&utm_source=hao.uc.cn&utm_medium=tuiguang&utm_campaign=t_45812_ucnew");
+		assertOpens(activity, R.id.about, "http://baike.baidu.com/subview/1412737/1412737.htm");
+		assertOpens(activity, R.id.advice, "http://m.jd.com/showvote.html?sid=SESSION_ID");
+		assertOpens(activity, R.id.zhgl,
+				"https://plogin.m.jd.com/user/login.action?appid=100&returnurl=http%3A%2F%2Fhome.m.jd.com%2FmyJd%2Fhome.action%3Fsid%3DSESSION_ID");
+		assertOpens(activity, R.id.search, CATEGORY);
+		assertOpens(activity, R.id.history,
+				"http://home.m.jd.com/myJd/history/wareHistory.action?functionId=liulanjilu&sid=SESSION_ID");
+		assertOpens(activity, R.id.set,
+				"http://home.m.jd.com/user/services.action?functionId=fuwuguanjia&sid=SESSION_ID");
 		activity.findViewById(R.id.new_vision).performClick();
 		assertEquals("当前版本为最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks the row and checks that it started WEB on the given page. */
+	private static void assertOpens(Activity activity, int row, String page) {
+		activity.findViewById(row).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WEB.class.getName(), started.getComponent().getClassName());
+		assertEquals(page, started.getStringExtra("web"));
 	}
 
 	@Test
@@ -176,12 +180,8 @@
 		// The last tab destroys the home page's view; back home, the new banner lights only the dot
 		// of its page (6) and advances again.
 		banner.setCurrentItem(6);
-		activity.findViewById(R.id.main_tab_more).performClick();
-		// Each settle lets the outer pager finish its jump, which is when it drops far pages and
-		// creates the pages now in reach.
-		settle((ViewPager) activity.findViewById(R.id.viewpager));
-		activity.findViewById(R.id.main_tab_home).performClick();
-		settle((ViewPager) activity.findViewById(R.id.viewpager));
+		switchTo(activity, R.id.main_tab_more);
+		switchTo(activity, R.id.main_tab_home);
 		final ViewPager again = (ViewPager) activity.findViewById(R.id.vp);
 		for (int i = 0; i < 2; i++) {
 			// Each round waits for a move away from the page shown when the round began, so two
@@ -192,6 +192,15 @@
 		// Only the dot of the current page modulo five may be lit; for example, page 8 lights dot
 		// 3.
 		assertLit((LinearLayout) activity.findViewById(R.id.ll_points), again.getCurrentItem() % 5);
+	}
+
+	/**
+	 * Clicks the tab and lets the outer pager finish its jump, which is when it drops far pages and
+	 * creates the pages now in reach.
+	 */
+	private static void switchTo(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		settle((ViewPager) activity.findViewById(R.id.viewpager));
 	}
 
 	/** Lets the pager finish its scroll. */
@@ -214,7 +223,7 @@
 			// 480-pixel pages, page 4 sits at 1920 when scrollX is 1920. 0 means no child lined
 			// up.
 			if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-				return shadowOf(banner.getChildAt(i).getBackground()).getCreatedFromResId();
+				return backgroundOf(banner.getChildAt(i));
 			}
 		}
 		return 0;
@@ -223,7 +232,12 @@
 	private static void assertLit(LinearLayout dots, int lit) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			int drawable = i == lit ? R.drawable.dot_enable : R.drawable.dot_normal;
-			assertEquals(drawable, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-		}
+			assertEquals(drawable, backgroundOf(dots.getChildAt(i)));
+		}
+	}
+
+	/** Returns the resource that the view's background was created from. */
+	private static int backgroundOf(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 }
